The full-screen video ad always plays at the player's default full volume, and the host has no way to mute it or lower it. Adding such a control from outside would not help much anyway: the presenter throws the player away and builds a fresh one whenever the lifecycle moves (STOP/START on newer APIs, PAUSE/RESUME on API 23 and below), so any volume set on the old player is lost. Hosts need to mute, unmute and set a volume level on the presenter, and that choice must hold for every player it builds.

Today initializePlayer builds a new player on every call with `new ExoPlayer.Builder(this.playerActivity).build()` and stores it in `this.player`, overwriting whatever was there. Nothing in the presenter touches volume, so each player starts at the player's default level of 1.0. releasePlayer releases the player and nulls the field. On API levels above 23 this happens on STOP and the next START builds again. On API 23 and below it happens on PAUSE, and RESUME rebuilds.

The gap has two parts. First, there is no operation on the presenter for a host, such as a mute button in the hosting activity, to call. Second, even if a caller reached into the public `player` field and called setVolume on it, the next lifecycle rebuild would create a player at full volume again. A user who muted the ad and then briefly left the app would come back to sound. The state therefore has to live on the presenter, not on the player, and be reapplied every time a player is built.

I want two pieces of state: a volume level between 0 and 1, and a separate muted flag. Keeping them separate matters. Muting should not wipe out the level, so unmuting returns to whatever the host chose before. The player then gets an effective value: 0f while muted, the stored level otherwise. A single float where 0 means muted would lose the previous level, and the host would need to remember it.

The obvious alternative the code suggests is to expose the player and let callers set volume on it directly, since `player` is already public. That fails because of the rebuild cycle described above, and because `player` is null between STOP and START, so a caller would have to time its call around the lifecycle. Another option is a constructor parameter for initial mute. That would change the signature the hosting activity already calls, and it still would not allow toggling during playback. Public setters on the presenter avoid both problems and leave the constructor alone.

The new public surface is setVolume(float), getVolume(), setMuted(boolean), isMuted(), and toggleMuted(). toggleMuted flips the flag and returns the new state, which is what a mute button needs. All of the setters go through one private helper, applyVolume. It pushes the effective value to `this.player` when a player exists and does nothing when it does not. initializePlayer calls the same helper right after building the player, so a setting made while no player exists is not lost. It is picked up on the next build.

Placing the call inside initializePlayer's try block is deliberate. If anything goes wrong there, it falls into the existing catch and becomes a PlayerError result, like every other failure in that method. I put the call immediately after the player is built and before the player is attached to the view and the ads loader. The player is then at the right level before IMA ever asks it for volume, which the loader probably does through the player when it reports volume to the ads SDK.

setVolume clamps its argument into the range 0 to 1 with Math.max and Math.min, since the player only accepts that range. NaN gets through that clamp unchanged, because comparisons with NaN are false. For NaN I throw IllegalArgumentException instead of storing it. A silent NaN would set the player to an undefined level, and rejecting it points at the caller's bug.

Here are worked examples. Under the present code, on API 30, START builds a player whose volume is 1.0, and there is nothing a host can do about it. Under the new code, a host calls setMuted(true) before START. START then builds the player, applyVolume sets it to 0f, and the ad plays silently. On API 30 the STOP that follows releases that player and START builds another. applyVolume runs again, and the new player is also at 0f rather than back at 1.0.

A second example covers the level. setVolume(0.4f) followed by setMuted(true) leaves getVolume() at 0.4f, isMuted() true, and the player at 0f. setMuted(false) then puts the player back at 0.4f. setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. If setVolume(0.4f) is called while muted, the player stays at 0f, and the stored level takes effect on unmute.

The fields are private and change only through the setters. Most of this class's fields are public, mainly so tests can inspect them. Public fields here would let a caller write an out-of-range value past the clamp, or change the state without it reaching the current player. The getters give tests all they need to read.

On threading, the player insists on being used from its application thread, which here is the thread the presenter builds it on. That is probably the main thread, where lifecycle events and ad events also arrive. The setters therefore have to be called on that thread when a player exists. A call from another thread probably makes the player complain, the same as any other call on it from the wrong thread would. I document that on the setter rather than posting through `handler`. The handler is only used here for load events, and an asynchronous setter would let isMuted() disagree with the player for a moment.

DESTROY and releasePlayer need no new logic. releasePlayer discards the player, and the stored level and flag are meant to outlive it, so I only extend its doc comment to say they are kept along with the ads loader. After DESTROY, initializePlayer reports NonActivityContext before building anything. The leftover state is harmless there, and a setter call at that point finds a null player and just stores the value. I also extend the class comment so it mentions that volume and mute persist across rebuilds.

Nothing that callers do today changes. The constructor signature is untouched. Without any setter call the stored level is 1f and the flag is false, so applyVolume sets the new player to 1.0, which is the value it already had. The existing test that checks `presenter.player.getPlayWhenReady()` and waits for the ready state sees the same behaviour, and the null checks after destruction still hold. No results are added or renumbered, so the progress codes and the result stream stay as they are.

A test should cover several things. It should call setMuted(true) before the presenter starts and assert that the player built on START reports volume 0f. It should then drive STOP and START, or PAUSE and RESUME on an API 23 configuration, and assert that the rebuilt player is still at 0f. It should check that setVolume(0.4f) then setMuted(true) then setMuted(false) leaves the player at 0.4f. It should cover clamping of values above 1 and below 0, and it should verify that NaN throws IllegalArgumentException and leaves the previous level in place. Finally, a setter call while `player` is null must not throw, and its value must show up on the next built player.

@@ -4,7 +4,9 @@
  * lifecycle moves. Above API 23 the player lives between START and STOP; on API 23 and below it
  * lives between RESUME and PAUSE. DESTROY frees the loader and drops the view and activity. IMA ad
  * events become results through handleEvent: a displayed result, numbered progress results and a
- * closed result, while LoadErrorListener turns load errors into PlayerError results.
+ * closed result, while LoadErrorListener turns load errors into PlayerError results. The host can
+ * set a volume level and mute the ad; both are kept on the presenter and applied to every player it
+ * builds, so they survive the lifecycle rebuilds.
  */
 package ads.player;
 
@@ -78,6 +80,17 @@
    */
   @Nullable
   public LoadErrorListener loadErrorListener;
+
+  /**
+   * Volume the ad plays at when not muted, from 0 (silent) to 1 (full). Kept across player rebuilds
+   * and applied to every player initializePlayer builds.
+   */
+  private float volume = 1f;
+
+  /**
+   * When set, the player is silenced without losing the volume level, so unmuting goes back to it.
+   */
+  private boolean muted;
 
   public ImaVideoAdPresenter(
       final AdsHost adHost,
@@ -245,6 +258,9 @@
 
       // Each call builds a new ExoPlayer and overwrites the field; only releasePlayer frees one.
       this.player = new ExoPlayer.Builder(this.playerActivity).build();
+      // A fresh player starts at full volume, so the kept volume and mute state are applied again
+      // before the view and the ads loader see it.
+      applyVolume();
 
       this.playerView.setPlayer(this.player);
       // Hides the playback controls on the view.
@@ -287,7 +303,8 @@
 
   /**
    * Undoes initializePlayer but keeps the ads loader so the next build reuses it: the listener is
-   * detached, the player released and nulled, and both view and loader unlinked from it.
+   * detached, the player released and nulled, and both view and loader unlinked from it. The volume
+   * level and mute state are kept too and applied to the next player.
    */
   public void releasePlayer() {
     if (this.adsMediaSource != null) {
@@ -321,4 +338,60 @@
   public void sendProgressEvent(final int eventCode) {
     handleEvent(new IntResult(eventCode));
   }
+
+  /**
+   * Sets the volume the ad plays at, from 0 to 1; values outside that range are clamped. The level
+   * is kept across player rebuilds and takes effect at once if a player exists. While muted, the
+   * level is stored but the player stays silent. Must be called on the thread the player was built
+   * on.
+   *
+   * @throws IllegalArgumentException if volume is NaN
+   */
+  public void setVolume(final float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume must be a number");
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    applyVolume();
+  }
+
+  /**
+   * Returns the stored volume level, which is kept while muted.
+   */
+  public float getVolume() {
+    return this.volume;
+  }
+
+  /**
+   * Mutes or unmutes the ad. Unmuting returns to the stored volume level. The state is kept across
+   * player rebuilds and takes effect at once if a player exists.
+   */
+  public void setMuted(final boolean muted) {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  /**
+   * Returns whether the ad is muted.
+   */
+  public boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
+   * Flips the mute state and returns the new one, for use by a mute button.
+   */
+  public boolean toggleMuted() {
+    setMuted(!this.muted);
+    return this.muted;
+  }
+
+  /**
+   * Pushes the effective volume, zero while muted, to the current player; does nothing without one.
+   */
+  private void applyVolume() {
+    if (this.player != null) {
+      this.player.setVolume(this.muted ? 0f : this.volume);
+    }
+  }
 }
